When the audit node options or the status filter options fail to load on the refund audit list screen, nothing asks for them again. The node filter is left with null, the status filter with its fallback list, and there is no message, even though later audit pages load normally. Once audit pages are arriving again, options that failed should be fetched again without the user leaving the screen. A repeat attempt that also fails must not disturb what the filters already show. Options that loaded fine must not be requested again, and first-time results must stay as they are.

The presenter serves the screen with three calls: the audit page, the node options and the status options. The two option calls each hand their outcome to the view and then forget it. When the node request fails, the view receives null through setAuditNodeList, and the comment at the top of that method says outright that there is no toast. When the status request fails, the view receives a list that handleValueLabelDictionary builds from a null map. In both cases the presenter keeps no record that the real answer never came.

That missing record is the cause of the problem. The screen probably asks for its options once when it opens and then only asks for audit pages as the user refreshes or scrolls. A short network drop at opening time therefore costs the user the filters for as long as the screen stays open, although every later page may load without trouble. Because the node failure is silent, the user has no hint that reopening the screen would help.

The presenter is the right place to put this right, because it sees both the option failures and the later successes. An audit page that arrives is good evidence that the service is reachable again, so I use that moment as the trigger. In onSuccess of the page request the view still gets its page first through setAuditList, and only then does the presenter look at whether any options are outstanding. The filters are secondary to the list, so that order seems right to me.

I consider two other triggers and drop them. Retrying straight from onFailed would most likely meet the same broken connection, and would need a counter or a delay to avoid a loop. Retrying only when the first page is requested would tie the presenter to a particular value of pageNo, and nothing in these methods says which number the first page carries. Reacting to any page that arrives needs neither, and it makes at most one attempt per failed option for each page.

The state I need is small: nodeListFailed and stateListFailed, one boolean per option call. Each is set to true in its own onFailed and set back to false when a request for that option starts. Clearing at the start rather than on the answer matters: if a second page arrives while a repeat request is still under way, the flag is already false and no duplicate goes out. Keeping two flags instead of one means that a lost node list does not cause the status options to be fetched again when they loaded properly.

A repeat attempt should not behave exactly like a call from the screen. If it fails, the view already holds null or the fallback list from the earlier failure, and sending that again would only redraw the filter for nothing. So each request moves into a private method with an isReload argument, and the public methods call it with false. With false, a failure reaches the view just as it does today; with true, a failure only sets the flag again. The requests themselves, with the 7001 literal and the dictionary key, are unchanged.

Take a screen that opens offline. Today the node failure ends in setAuditNodeList(null), the status failure ends in setStatusList with the list built from null, and when a refresh later brings a page, onSuccess calls setAuditList(data) and stops there. With the change both flags are true by then, so the same page is followed by one node request and one status request. If the node answer holds two entries, those two entries reach the filter.

Now suppose that in the same situation the node request fails a second time. nodeListFailed goes from false back to true, setAuditNodeList is not called, and the next page that arrives tries once more. If the options keep failing for good, each page costs up to two additional requests, which I accept on a paged list. If instead both options load at opening, both flags stay false and a page triggers nothing beyond setAuditList(data), as now.

One overlap remains. If the screen asks for the options itself while a repeat request is under way, and its own call succeeds before the repeat one fails, the flag ends up true although the options are there. The consequence is a single needless request after the next page, whose success delivers the options once more. I do not think that justifies request numbering. What still has to be checked is that the view accepts options arriving late and keeps a filter the user has already chosen.

Tests should use fake handles and a recording view. They should pin down that a page after a node failure sends exactly one node request and no status request, that a failed repeat makes no view call but is tried again on the next page, and that two pages arriving during a repeat send only one. A direct call that fails must still give null for the nodes and the fallback list for the status. The header comment also needs correcting, since the three calls are no longer independent of one another.

@@ -1,9 +1,11 @@
 /*
- * Backs a refund audit list screen in three independent calls: paged audit records from
+ * Backs a refund audit list screen in three calls: paged audit records from
  * getBPMAuditOverList, audit node options, and status filter options from the dictionary service.
  * Each result reaches the view through its own setter. The list and node calls pass null on
  * failure. The status call always gives the view a list built by DictionarySpHandle, from the
  * response map on success or from null on failure.
+ * Node or status options that failed are requested again when the next audit page arrives. Such a
+ * reload reaches the view only if it succeeds.
  */
 package com.lorneria.finance.presenter;
 
@@ -25,6 +27,10 @@
 import java.util.Map;
 
 public class RefundMineAuditListPresenter extends BasePresenterImpl<RefundMineAuditListContract.RefundMineAuditListView> implements RefundMineAuditListContract.RefundMineAuditListPresenterImp {
+    // True from a failed options request until the next request for the same options starts.
+    private boolean nodeListFailed = false;
+    private boolean stateListFailed = false;
+
     @Override
     public void getAuditList(Map<String, Object> map, int pageNo, int pageSize) {
         map = RequestParamsFactory.getPageMap(map, pageNo, pageSize);
@@ -36,6 +42,7 @@
             @Override
             public void onSuccess(int code, PageBean<BpmCommonBean<RefundBpmParamBean>> data, String msg) {
                 mView.setAuditList(data);
+                reloadFailedOptions();
             }
 
             @Override
@@ -48,8 +55,13 @@
 
     @Override
     public void getBPMAuditNodeList() {
-        // Passes the same literal 7001 as RefundAuditListPresenter. Failure gives the view null
-        // with no toast.
+        loadAuditNodeList(false);
+    }
+
+    private void loadAuditNodeList(final boolean isReload) {
+        nodeListFailed = false;
+        // Passes the same literal 7001 as RefundAuditListPresenter. Failure shows no toast, and
+        // gives the view null unless this is a reload.
         BpmAuditHandle.getBPMAuditNodeList(mView.getContext(), 7001, new ResponseListener<List<ValueLabelBean>>() {
             @Override
             public void onSuccess(int code, List<ValueLabelBean> data, String msg) {
@@ -58,13 +70,33 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                mView.setAuditNodeList(null);
+                nodeListFailed = true;
+                // After a failed reload the view still has the null from the earlier failure.
+                if (!isReload) {
+                    mView.setAuditNodeList(null);
+                }
             }
         });
     }
 
     @Override
     public void getBpmAuditStateList() {
+        loadAuditStateList(false);
+    }
+
+    // Called when an audit page has arrived, which shows that the service can be reached again.
+    // Each load clears its own flag first, so a page arriving meanwhile sends no second request.
+    private void reloadFailedOptions() {
+        if (nodeListFailed) {
+            loadAuditNodeList(true);
+        }
+        if (stateListFailed) {
+            loadAuditStateList(true);
+        }
+    }
+
+    private void loadAuditStateList(final boolean isReload) {
+        stateListFailed = false;
         // The dictionary request takes a list of keys. Only one key is requested, and the same key
         // string then picks its entry out of the response map.
         List<String> list = new ArrayList<>();
@@ -80,8 +112,13 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // Failure builds the list from a null map with the same key and label, so
-                // setStatusList is called on both the success and the failure path.
+                stateListFailed = true;
+                // After a failed reload the view still has the list from the earlier failure.
+                if (isReload) {
+                    return;
+                }
+                // Failure builds the list from a null map with the same key and label, so a call
+                // from the screen reaches setStatusList on both the success and the failure path.
                 List<ValueLabelBean> list = DictionarySpHandle.handleValueLabelDictionary(null, "MyOperationTypeQueryEnum", "不限");
                 mView.setStatusList(list);
             }
